The icon of an IconButton and its tint are fixed when the layout is inflated, so a button whose meaning changes while the screen is open cannot show a different picture, recolour it or drop it. Code holding the button should be able to replace the icon, change or clear its tint, and remove the icon, with the button redrawing itself each time. A button without an icon should also keep its text centred. Today the text is pushed right whenever the layout gives an icon size or start padding, even with no icon. Layouts that declare an icon must look as they do now.

The button reads everything about its icon once. In initAttributes the icon and tint resource ids land in two local variables, the drawable is built from them, turned into a bitmap and stored, and then the locals go out of scope. After the constructor finishes, the view holds pixels but no longer knows which resource or tint produced them. That is the root of the limitation: even a method that wanted to change only the tint would have nothing to rebuild the icon from.

A button on an open screen can change its meaning, for instance from starting something to stopping it, and its text can follow because the base class allows that. The icon cannot follow. The ways around it are to stack two buttons and toggle their visibility or to inflate a new one, and both are clumsy for what is a change of one picture. The view already has all the machinery for loading an icon; it is just reachable only from the constructor.

The second weakness sits in onDraw. The shift is computed as half of icon size plus start padding, with no regard to whether an icon exists. With an icon size of 24 and a start padding of 8, the translation is 16 whether or not there is a bitmap to draw. A layout that sets those two and leaves the icon out gets text 16 pixels off centre with nothing beside it. This matters more once an icon can be removed, because removal would otherwise leave exactly that lopsided text behind.

So I want the resource ids to become part of the view's state. I turn the two locals into fields with the same names, which means the assignments in the attribute loop keep working as they stand and simply write to the fields. A field of type int starts at 0, the same value the locals are given explicitly, so a missing attribute still means no icon or no tint.

The loading itself moves into one private method, loadIcon, that derives the bitmap and the source rect from the two ids. Inflation calls it after recycling the typed array, and the two new public setters call it after storing their argument. I prefer this to copying the drawable lookup into each setter, because the choice between a plain and a tinted drawable then lives in one place and cannot drift between the inflated and the changed icon.

An alternative is to accept a Drawable or a Bitmap directly. I decide against that because the tinting helper used here takes resource ids, both for the icon and for the colour. A caller handing over a ready drawable would leave the view unable to retint it through the same helper, and I would need a rule for what an existing tint does to it. Resource ids also match what the layout attributes hold, so 0 can carry the same meaning of absence in both routes.

The setters are setIconResource and setIconTintResource. Passing 0 to the first clears both bitmap and source rect; passing 0 to the second goes back to the untinted resource. Setting a tint while no icon is present only remembers it, and the next icon picks it up. I do not skip the work when the same id arrives again, since the same id can resolve to a different drawable after a configuration change, and a screen may want to force a reload that way.

Icon size and start padding stay layout matters. They describe how the button is designed, while the icon and its tint describe what it currently says. A button that starts empty can declare both sizes in its layout and receive an icon later, and with the corrected translation it shows centred text until then. If neither is declared, the size remains 0, so a later icon has no area to fill; the layout has to supply the size in that case just as it does for an inflated icon.

Worked through with size 24 and padding 8, a button with an icon gets (24 + 8) / 2 = 16 under both the present and the new expression, so existing buttons with an icon keep their position. A button without an icon gets 16 now and 0 afterwards. After setIconResource(0) the translation drops from 16 to 0, and with a valid id it returns to 16. Layouts that declare a size or padding but no icon therefore look different, which is the intended correction.

Some details need care. The present code guards the source rect with a null check on the bitmap, and I keep that guard, because a BitmapDrawable may hand back a null bitmap. The paint no longer depends on the icon, so I create it with the view; otherwise a button inflated without an icon would reach its first later icon with no paint. Each setter ends with invalidate so the new state is drawn. I do not request a layout, as neither setter alters the icon size, the padding or the text.

One thing still has to be checked for tints. toBitmap returns the own bitmap of a BitmapDrawable, so if the helper returns such a drawable with a tint merely attached, the colour is probably lost. That would already affect inflated icons and behaves the same through the setter, so I leave it alone here. I also do not save the chosen icon across recreation of the screen; the code that picks it would set it again.

A test should inflate a button with size and padding but no icon and pin that its text is drawn centred, then set an icon and see the icon and text centred as a group. It should replace the icon, tint it, clear the tint and remove it, checking the drawn result after each step. Setting the tint before the icon deserves its own case, and so does a fully declared layout, whose drawing must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * A button that draws a bitmap icon left of its text and shifts both so the icon, its start
  * padding and the text sit centered as a group. Icon, size, start padding and tint are read from
- * the IconButton styleable when the view is inflated; the icon becomes a bitmap once, and the
- * paint and source rect exist only when it does. onDraw moves the canvas right by half the icon
- * area, lets the button draw its text, then paints the icon in the same translated space.
+ * the IconButton styleable when the view is inflated; icon and tint can be changed later through
+ * their setters. The icon becomes a bitmap whenever it or its tint is set, and the bitmap and
+ * source rect exist only while there is an icon. With an icon, onDraw moves the canvas right by
+ * half the icon area, lets the button draw its text, then paints the icon in the same translated
+ * space; without one, the text stays centered on its own.
  */
 package com.ixtavex.ypos.terminal.common.views;
 
@@ -27,9 +29,14 @@
      */
     private int iconSize;
     private int startPadding;
+    /**
+     * Resource ids the bitmap is built from; 0 means no icon and no tint.
+     */
+    private int iconResId;
+    private int iconResTintId;
     private Bitmap icon;
     private Rect sourceRect;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +47,6 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, com.ixtavex.ypos.terminal.R.styleable.IconButton);
         int idx;
-        int iconResId = 0;
-        int iconResTintId = 0;
         // The IconButton styleable: start padding, icon size, icon, tint (the last three are
         // Material's attributes, reused).
         for (int i = 0; i < arr.getIndexCount(); i++) {
@@ -56,25 +61,34 @@
                 iconResTintId = arr.getResourceId(idx, 0);
             }
         }
-        if (iconResId != 0) {
-            // With a tint, ViewResources builds the drawable; without one, the resource is loaded
-            // as is.
-            Drawable icon = iconResTintId == 0 ? context.getDrawable(iconResId) : ViewResources.getTintedDrawable(iconResId, iconResTintId);
-            this.icon = toBitmap(icon);
-        }
         arr.recycle();
 
-        if (this.icon != null) {
-            paint = new Paint();
-            sourceRect = new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight());
+        loadIcon();
+    }
+
+    /**
+     * Rebuilds the bitmap and its source rect from the current icon and tint resources. Both are
+     * null while there is no icon.
+     */
+    private void loadIcon() {
+        if (iconResId == 0) {
+            icon = null;
+            sourceRect = null;
+            return;
         }
+
+        // With a tint, ViewResources builds the drawable; without one, the resource is loaded
+        // as is.
+        Drawable drawable = iconResTintId == 0 ? getContext().getDrawable(iconResId) : ViewResources.getTintedDrawable(iconResId, iconResTintId);
+        icon = toBitmap(drawable);
+        sourceRect = icon == null ? null : new Rect(0, 0, icon.getWidth(), icon.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Half of icon plus padding moves the text right by as much as the icon group extends left
-        // of the centered text.
-        int translation = (iconSize + startPadding) / 2; // shift the content by half of the icon area
+        // of the centered text. Without an icon there is nothing to make room for.
+        int translation = icon == null ? 0 : (iconSize + startPadding) / 2; // shift the content by half of the icon area
 
         // save and restore keep the translation from reaching whatever draws on this canvas
         // afterwards.
@@ -98,6 +112,26 @@
         canvas.restore();
     }
 
+    /**
+     * Shows the given drawable resource as the icon, in the current tint; 0 removes the icon.
+     * Size and start padding stay as the layout set them.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        loadIcon();
+        invalidate();
+    }
+
+    /**
+     * Tints the icon with the given color resource; 0 shows it untinted. Without an icon, the
+     * tint is kept for the next one.
+     */
+    public void setIconTintResource(int iconResTintId) {
+        this.iconResTintId = iconResTintId;
+        loadIcon();
+        invalidate();
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable returns its own bitmap; any other drawable is rendered once at its
         // intrinsic size into a new ARGB_8888 bitmap.
